When the main menu cannot insert a header at the top of its column, for example because that view still sits in another parent, nothing tells anyone. The failure is swallowed, the header shown before is already gone, and the menu still remembers the rejected view as its current header, so offering it again later does nothing. A header that cannot be shown should leave the existing one in place, be reported in the log with the view and the reason, and be accepted on a later attempt once the obstacle is gone. Successful changes and clearing the header stay as they are.

The weakness sits in setHeaderView. It takes the current header out of rootLayout, stores the new view in the headerView field, and only then calls addView inside a try whose catch block is empty. The one step that can realistically fail comes last, after both the column and the field have already changed, and its failure leaves no trace at all.

The likeliest failure is an ordinary one on Android: a view that still has a parent cannot be added to a second one, and addView answers with an IllegalStateException. A header is easily in that state if it was inflated into some container or was shown in another menu first. The platform's message explains the mistake well, but the empty catch throws that explanation away.

Take a menu that shows header A, and a call with header B, which is still a child of some FrameLayout P. Under the present lines A is removed, the field becomes B, addView throws, and the exception vanishes. The column now has no header, while headerView claims that B is the current one. The user sees a header disappear, and a developer finds nothing in the log.

The second call makes it worse. Suppose the caller then detaches B from P and passes it again. The first check compares the argument with the field, finds them equal and returns, so B is never inserted although it now could be. The only way out is to pass null or another view first, which nobody would guess. The field is public as well, so any code that reads it gets the same wrong answer.

Logging inside the existing catch would be the smallest step, but it only describes the damage: A would still be gone and the field would still be wrong. Letting the exception escape goes too far the other way, since today a bad header does not bring the screen down, and a missing header is no reason to start. I want the call to stay quiet towards its caller, loud in the log, and without effect when it fails.

To get there I change the order. The new header goes in first, at index 0, and only when that has worked does the field move on and the old header leave. I prefer this to removing A and putting it back after a failure, because a restore is itself an addView that can fail, and it would detach and reattach a view for nothing. For a moment the column holds B above A, but both steps happen in the same call, so no layout pass should come between them, and the end result of a successful change is the same as now.

I also ask for the parent before calling addView. The exception alone would do for safety, but it does not say which parent is holding the view, and that is exactly what someone needs to fix the caller. With the check, the A and B example gives a warning that names B, says it is still attached to P, and says the menu keeps A. The column still shows A and the field still says A. When B is detached and offered again, the comparison with A is false, B goes in at index 0, the field becomes B, and A is removed.

The try stays for everything the check cannot foresee. A custom header might throw from its own attach callback, by which time it can already be a child of the column. So the failure path looks at the parent, and takes the view out only if that parent is rootLayout. The guard is there for clarity: removeView does nothing when the view is not a child, so if the layout request was what failed, an unconditional call would change nothing either. I write the report before this cleanup, so that the first cause is recorded whatever happens next.

I catch RuntimeException instead of Exception. addView declares no checked exceptions, so the same failures are covered. Removing the old header remains outside any try, as it is now, so an error there still reaches the caller. One case does shift: a call from the wrong thread on an attached menu that already has a header probably fails today in removeView and escapes, whereas now the insertion comes first, so it would be logged and refused like any other failed insertion.

The message is built in one small helper, because both kinds of refusal need the same three facts: the rejected view, the reason, and what the menu shows afterwards. Relying on the views' own string form is enough, since Android's default includes the class and usually the resource id. When there was no header before, the text says that the menu stays without one. The throwable is null for the parent check, which Log.w accepts, and the real exception with its stack trace otherwise.

Passing null keeps its meaning: there is nothing to insert, so the field becomes null and the old header is removed. Passing the current header again still returns at once. That early return becomes sound, because the field now takes a new header only after its insertion has succeeded. I state that rule next to the field and extend the comment above the comparison, and the summary at the top of the file should mention the new outcome too. The method stays private and void, so its signature asks nothing new of the code that calls it.

A test should pin down the state after a refusal. With A in place and B attached elsewhere, A must still be the first child of rootLayout, headerView must be A, and B must keep its own parent. After B is detached, a second attempt must make B the first child and leave A without a parent. A header that throws while being attached should end up outside the column with A untouched, and null should clear the header. As the method is private, such a test probably has to go through reflection or through whatever in the class calls it.

@@ -2,15 +2,18 @@
  * Builds a menu body as a vertical column: a horizontal top list, a one-pixel divider and a
  * horizontal bottom list, with the divider and the bottom list hidden at the start. The column
  * becomes the base panel's content through setContentView. An optional header can be inserted at
- * the top of the column. Scrollability follows the number of entries in pages, and applyTheme sets
+ * the top of the column; a header that cannot be inserted is reported in the log, and the one
+ * already there stays. Scrollability follows the number of entries in pages, and applyTheme sets
  * the divider color before the base class restyles the rest.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.novelmenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,10 @@
 
 public class MainMenuView extends BaseMenuView {
 
+    private static final String TAG = "MainMenuView";
+
+    // The header now in the column, or null when there is none. setHeaderView changes it only
+    // after the new header has been inserted, so a rejected view never ends up here.
     public View headerView;
     public List<List<Object>> pages;
     public RecyclerView topRecyclerView;
@@ -82,22 +89,45 @@
 
     private void setHeaderView(View headerView){
         // Setting the same header again does nothing; passing null removes the current header
-        // without adding another.
+        // without adding another. A header that was rejected is not the current one, so it can be
+        // offered again.
         if (headerView == this.headerView) {
             return;
         }
 
-        if (this.headerView != null) {
-            rootLayout.removeView(this.headerView);
+        // The new header goes in before the current one leaves, so a failure needs no restoring.
+        if (headerView != null && !insertHeader(headerView)) {
+            return;
         }
+
+        View previousHeader = this.headerView;
         this.headerView = headerView;
-        if (headerView != null) {
-            try {
-                // Index 0 places the header above the top list.
-                rootLayout.addView(headerView, 0);
-            }catch (java.lang.Exception e){
+        if (previousHeader != null) {
+            rootLayout.removeView(previousHeader);
+        }
+    }
 
+    // Returns false, after reporting the reason, when the header could not be inserted. The column
+    // then holds the same views as before the call.
+    private boolean insertHeader(View newHeader) {
+        // addView would refuse such a view too, but without saying which parent holds it.
+        ViewParent currentParent = newHeader.getParent();
+        if (currentParent != null) {
+            reportRejectedHeader(newHeader, "it is still attached to " + currentParent, null);
+            return false;
+        }
+
+        try {
+            // Index 0 places the header above the top list.
+            rootLayout.addView(newHeader, 0);
+            return true;
+        } catch (RuntimeException e) {
+            reportRejectedHeader(newHeader, "inserting it into the column failed", e);
+            // A header that throws while being attached can already be a child of the column.
+            if (newHeader.getParent() == rootLayout) {
+                rootLayout.removeView(newHeader);
             }
+            return false;
         }
     }
 
@@ -122,4 +152,12 @@
         dividerView.setBackgroundColor(NovelAdUtils.getResColor(dividerColorId));
         super.applyTheme(theme);
     }
+
+    // The cause is null when the header was rejected before the column was asked to take it.
+    private void reportRejectedHeader(View rejected, String reason, Throwable cause) {
+        String outcome = headerView == null
+                ? "the menu stays without a header"
+                : "the menu keeps " + headerView;
+        Log.w(TAG, "Cannot show header " + rejected + ": " + reason + "; " + outcome, cause);
+    }
 }
